When the web-view sign-in test fails, the failure says little about what went wrong. If the SDK shows no dialog, or the dialog holds no WebView, the test dies with a NullPointerException. If the SDK never posted to the WebView, replaying the post fails on a null URL. If the stand-in server answers the form POST with an error status, the server's error page is lost. If the page lacks its form action or callback field, the message does not say which one is missing. Each of these should fail with an assertion message that names the missing piece or shows the server's reply.

The helpers behind the login and register test are webView, find, post and submitForm, and each one assumes the step before it worked. webView calls ShadowDialog.getLatestDialog() and asserts isShowing() with no message. That call probably returns null when the SDK never created a dialog, so the failure is a NullPointerException on isShowing(). The WebView search can also return null, and then the next line, Shadow.extract(web) or shadowOf(web), fails again with an NPE that points nowhere near the real cause.

submitForm replays the SDK's own POST from the PostedWebView shadow. The shadow's comment says url and body stay null until the SDK calls postUrl. If the SDK loads a URL instead of posting, new URL(null) throws an exception that says nothing about the WebView. Next, when the login_form endpoint or the form action answers with a 4xx or 5xx, post falls through to getInputStream. The code's own comment admits that throws an IOException, and the body the server sent with the error never reaches the test output. Last, the regex check does assertTrue(page, action.find() && callback.find()). The page is shown, but the message does not say whether the action or the callback_url field was missing, and on a long HTML page that is the useful part.

I want each helper to fail at the first broken step with a message naming that step. In webView I check the dialog for null before asking isShowing, and give isShowing its own message. I keep the result of find in a local and assert it is non-null before returning, so a dialog without a WebView is reported as such. I use assertTrue with a null comparison rather than adding assertNotNull. It says the same thing, and the other checks in these helpers already use assertTrue.

For submitForm I assert that posted.url is set before calling post, with a message saying the SDK never posted to the WebView. Because url and body are set together in postUrl, checking url is enough. I split the combined regex assertion into two assertTrue calls, one for the action and one for the callback field, each with its own label and the page after it. The short-circuit order stays the same: callback.find() still runs only after action.find() succeeds. The comment claiming the page is the assertion message becomes slightly wrong, so I reword it.

In post I make the redirect case an early return and then read getResponseCode(). For a status of 400 or above I read getErrorStream(), which can be null when the server sent no body, so I treat that as an empty page. Then I throw an AssertionError carrying the URL, the status and that page. I throw the error directly instead of importing fail, because the compiler would not know that the branch ends after fail. The only new import is java.io.InputStream, which sits next to the existing OutputStream import. The old comment about getInputStream throwing on an HTTP error no longer describes the code, so I replace it with one that says what the new branch does. The success path still returns the Location header when there is one, and otherwise the body read through getInputStream.

Two examples. Suppose showLoginView builds no dialog. Today webView() throws a NullPointerException from dialog.isShowing(). Afterwards it fails with "the SDK showed no dialog". Suppose the stand-in server answers the login_form POST with 400 and an HTML explanation. Today post surfaces an IOException from getInputStream and the explanation is gone. Afterwards the failure reads "POST <that URL> returned HTTP 400: " followed by the HTML the server sent.

Edge cases: a 3xx response that carries a Location header still returns the header before the status is looked at, so the redirect handling the test relies on keeps working. A 3xx without Location falls below 400 and still returns the body as before. Nothing passing today changes: every new check only fails on a path that used to throw.

This change only adds assertions and sharper messages. No check is dropped or loosened. The happy path of theLoginPageSignsInAsItsUserAndBackCancels runs the same calls in the same order, so a green run shows that none of the new assertions fire on valid input.

@@ -21,6 +21,7 @@
 import com.syravel.sdk.engine.unity.bridge.FIZZUnityBridge;
 import com.syravel.sdk.platform.FIZZContextPlatform;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -162,11 +163,14 @@
 
     /** The WebView of the dialog on screen. */
     private static WebView webView() {
-        // getLatestDialog is the last dialog created; asserting isShowing catches one that has
-        // already closed.
+        // getLatestDialog is the last dialog created, or null when the SDK built none; asserting
+        // isShowing catches one that has already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return find(dialog.getWindow().getDecorView());
+        assertTrue("the SDK showed no dialog", dialog != null);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        WebView web = find(dialog.getWindow().getDecorView());
+        assertTrue("the dialog on screen holds no WebView", web != null);
+        return web;
     }
 
     /**
@@ -197,9 +201,19 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String location = c.getHeaderField("Location");
-        // With no Location header the body is returned; getInputStream throws an IOException when
-        // the status is an HTTP error.
-        return location != null ? location : new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (location != null) {
+            return location;
+        }
+        // An HTTP error status fails with the URL, the status and the server's error page, which
+        // the IOException from getInputStream would leave out.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String page = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + url + " returned HTTP " + status + ": " + page);
+        }
+        // With no Location header and no error status the body is returned.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -208,12 +222,15 @@
      */
     private static String submitForm(WebView web, String user) throws Exception {
         PostedWebView posted = Shadow.extract(web);
+        // url and body are set together by postUrl, so a null url means the SDK never posted.
+        assertTrue("the SDK never posted to the WebView", posted.url != null);
         // Replays the SDK's own POST (URL and form body) to fetch the login or register form.
         String page = post(posted.url, posted.body);
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         Matcher callback = Pattern.compile("name=\"callback_url\" value=\"([^\"]*)\"").matcher(page);
-        // The page is the assertion message, so a failed match shows the HTML.
-        assertTrue(page, action.find() && callback.find());
+        // Each message names the missing part and then shows the HTML.
+        assertTrue("no form action in page:\n" + page, action.find());
+        assertTrue("no callback_url field in page:\n" + page, callback.find());
         // The form action is a path, so the server URL is prefixed. The callback value is
         // HTML-escaped, so "&amp;" is turned back into "&" before URL-encoding, e.g.
         // "a?x=1&amp;y=2" becomes "a?x=1&y=2", sent as "a%3Fx%3D1%26y%3D2".
